The parser for a store's goods categories repeats the same array handling for the first level and for the children, one nested inside the other. Each level has its own missing-array check, index loop and skipping of entries that are not objects, written in two different styles, so the simple two-level shape of the answer is hard to see and a change to one level is easily forgotten in the other. State those rules once and let the parser read as the two levels it builds. The parsed result must stay exactly the same, including order, parent ids and the two-level limit.

The parser takes the result array, checks it for null, walks it by index, fetches each entry with optJSONObject and moves on when that gives null. Inside that loop it does the whole thing again for the children array. The only lines that carry meaning for this request are the ones that build a ClassilyItem for a first-level object, build one for each child with the parent's id, and append them to their lists. Everything else is array plumbing written twice.

The two copies are not even written alike. The outer loop rejects a non-object entry with a continue, while the inner one wraps its work in a positive null check. They mean the same, but a reader has to confirm that, and at the deepest point the one useful statement sits inside two loops and three conditions. If someone later changes how odd entries are treated on one level, nothing reminds them that the other level follows the same rule.

What the levels share is the step from a JSONArray that may be absent to the JSON objects in it, in order. So I want a small private helper, objects, that takes the array and returns a list of its objects: empty when the array is null, and without any entry for which optJSONObject gives null. The parser then becomes two plain for-each loops, one over the objects of result and one over the objects of children, with the item building left in between.

The obvious alternative is a recursive method that turns an array into items and calls itself for children. It would be about as short, but it would change behaviour: the present code never looks for children on a second-level object, and a recursive version would follow them to any depth. The documented result has two levels, so I keep the depth visible in the parser. A helper that returned finished items for one level would not fit well either, because the first level still needs each raw object to reach its children array.

Take a result of three entries: an object with classify_id "1" whose children are an object with classify_id "11" and a null, then the bare string "x", then an object with classify_id "2" and no children. Today the first entry becomes an item with id "1" and parenTid "", and its list receives one item with id "11" and parenTid "1"; the null child is passed over, "x" hits the continue, and the third entry becomes item "2" with nothing added to its list. With the helper, objects returns the first and third entries for result, one object for the first entry's children and an empty list for the missing children of the third. The same items are appended in the same order.

The other case is an answer with no result key at all, or with result holding something that is not an array. optJSONArray gives null for both. Today the whole block is skipped and info comes back with its message and nothing added to its list; afterwards the helper returns an empty list, the outer loop runs zero times, and the same info is returned. The cost is one short temporary list for the result and one for each first-level object, which is negligible for a category tree.

The helper needs ArrayList and List, so the java.util imports come with it. The comment on the parser describes the layout but says nothing about entries that are not objects; since that is now a single rule for both levels, one sentence there is worth having. Nothing public moves: ShopClassilyActivity constructs the request with its callback and sets store_id, and both remain as they are.

A test should pin down the mixed example above, checking ids, parenTid values and order on both levels, together with an answer that lacks result. I would also include a second-level object that has its own children array and assert that those grandchildren are ignored, since that is the property a later tidy-up towards recursion would most easily break.

@@ -7,6 +7,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One store's own goods categories, two levels deep. No file of the first commit names this
@@ -24,7 +27,8 @@
     /**
      * result: [{classify_id, title, file, children: [{classify_id, title, file}]}], each first
      * level becoming a ClassilyItem whose list holds its second level (the id is the classify_id
-     * that the store's goods list filters by). Non-zero codes are failures.
+     * that the store's goods list filters by). Entries of either level that are not objects are
+     * skipped. Non-zero codes are failures.
      */
     @Override
     protected ShopClassfyInfo parser(JSONObject t) throws Exception {
@@ -34,27 +38,32 @@
         }
         ShopClassfyInfo info = new ShopClassfyInfo();
         info.message = t.optString("message");
-        JSONArray result = t.optJSONArray("result");
-        if (result != null) {
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject object = result.optJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                ClassilyItem item = item(object, "");
-                JSONArray children = object.optJSONArray("children");
-                if (children != null) {
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject child = children.optJSONObject(j);
-                        if (child != null) {
-                            item.list.add(item(child, item.id));
-                        }
-                    }
-                }
-                info.list.add(item);
+        for (JSONObject object : objects(t.optJSONArray("result"))) {
+            ClassilyItem item = item(object, "");
+            for (JSONObject child : objects(object.optJSONArray("children"))) {
+                item.list.add(item(child, item.id));
+            }
+            info.list.add(item);
+        }
+        return info;
+    }
+
+    /**
+     * The objects of one level, in their order: an absent array gives none, and an entry that is
+     * not an object is left out.
+     */
+    private static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
             }
         }
-        return info;
+        return objects;
     }
 
     private static ClassilyItem item(JSONObject object, String parentId) {
